The USB helper tests never unplug the printer and plug it back in, so nothing shows that a detach leaves the helper able to open the printer again. They also never call updateFd when no printer is listed, or when only some other permitted device is. And the failed-open test starts from -1, so it cannot tell a reset descriptor from one left alone. These cases should be covered.

The tests drive the helper through broadcasts and through the static updateFd, then read the static descriptor with getFd. Each path is checked in at least one test. An attach of a permitted printer gives 0. A detach of the printer gives -1. updateFd reopens the printer when it is listed and permitted, and gives -1 when it is listed without permission. The gaps are in what happens between and around these steps. No test follows a detach with a second attach, which is the plug-cycle a real printer goes through. No test calls updateFd with the printer missing from the manager's list. And failedOpenLeavesNoDescriptor starts from -1, so its final -1 would pass even if a failed open did nothing to the descriptor.

I add cases and sharpen one existing case. I keep the assertions that are already there. First, a lifecycle test lists the printer as permitted and attaches it, expecting 0. It then detaches it, expecting -1, and attaches it again, expecting 0. The shadow manager keeps the printer in its list after the detach broadcast, and that is enough here, because the test is about the helper's response to the broadcasts. Second, an updateFd test starts with a stale descriptor of 3 and an empty device list and expects -1. It then lists a permitted device with other ids, puts 3 back, and expects -1 again. This pins down that updateFd picks the printer by its ids and does not open the first permitted device it finds. The attach test already shows that kind of matching for broadcasts.

I considered a separate test that sends a granted permission broadcast for a device that is not the printer. I don't know whether the helper checks ids on that path at all, so such a test would be a guess about its contract rather than a check of it. updateFd is safer ground. The existing test already shows that updateFd returns -1 when it cannot open the printer, and that outcome does not depend on the descriptor it starts from.

For the failing shadow, I set the descriptor to 9 before trying the three opening paths. After the permission broadcast and the attach, the descriptor may still be 9, because I don't know whether those paths reset it when the open fails. So I assert only after updateFd, as the test already does. That step must turn 9 into -1, which the current test cannot tell apart from doing nothing. The test's comment about trying each path stays true. I add one sentence to it explaining the stale value.

Concretely, under the present tests a helper that never reset the descriptor on a failed open would leave -1 at -1 and pass. With 9 set first, it would leave 9 and fail. In the updateFd test, if the helper opened any permitted device, the listed other device would give 0 instead of the expected -1. In the lifecycle test, if a detach left the helper unable to reopen, the second attach would give -1 where 0 is expected.

@@ -163,6 +163,33 @@
         assertEquals(0, UsbCdcAcmHelper.getFd());
     }
 
+    @Test
+    public void printerIsReopenedAfterDetachAndAttach()
+    {
+        shadowOf(usb).addOrUpdateUsbDevice(printer(), true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, printer(), null);
+        assertEquals(0, UsbCdcAcmHelper.getFd());
+        // Unplugging resets the descriptor, and plugging the same printer back in opens it anew.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, printer(), null);
+        assertEquals(-1, UsbCdcAcmHelper.getFd());
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, printer(), null);
+        assertEquals(0, UsbCdcAcmHelper.getFd());
+    }
+
+    @Test
+    public void updateFdWithoutThePrinterListedGivesMinusOne()
+    {
+        UsbCdcAcmHelper.setFd(3);
+        // With no device listed at all there is nothing to reopen, so the stale 3 is dropped.
+        UsbCdcAcmHelper.updateFd();
+        assertEquals(-1, UsbCdcAcmHelper.getFd());
+        // A permitted device with other ids is not taken for the printer either.
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x1FC9, 0x0084, 0xEF), true);
+        UsbCdcAcmHelper.setFd(3);
+        UsbCdcAcmHelper.updateFd();
+        assertEquals(-1, UsbCdcAcmHelper.getFd());
+    }
+
     /** A device that can't be opened, as when it is gone meanwhile. */
     @Implements(UsbManager.class)
     public static class FailingOpenUsbManager extends ShadowUsbManager
@@ -179,8 +206,9 @@
     public void failedOpenLeavesNoDescriptor()
     {
         shadowOf(usb).addOrUpdateUsbDevice(printer(), true);
+        UsbCdcAcmHelper.setFd(9);
         // Each path that could open the device is tried in turn: a permission grant, an attach,
-        // and an explicit updateFd.
+        // and an explicit updateFd. The stale 9 shows the failed open resets the descriptor.
         broadcast(ACTION_USB_PERMISSION, printer(), true);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, printer(), null);
         UsbCdcAcmHelper.updateFd();
